SafeProperties only keeps comments and key order when it reads from a byte stream, and it only writes to a byte stream, always as ISO-8859-1 with every non-ASCII character turned into a \uXXXX escape. A properties file kept in UTF-8, for example one with Chinese values, cannot be round-tripped. Loading it through a Reader falls back to the inherited Properties behaviour, which keeps no comments and no order. Loading it as bytes misreads it. Character-stream loading and storing should keep comments and order the same way, and write non-ASCII text as it is.

Today the class reads through `load(InputStream)`. It wraps the stream in an `InputStreamReader` fixed to ISO-8859-1, collects comment lines, joins continuation lines, parses each entry with a throwaway `Properties`, and passes every key through the three-argument `setProperty`, which records the comment and the first-set order in `comments`. `store(OutputStream)` builds its own ISO-8859-1 `OutputStreamWriter`, walks `comments` and writes each key that still has a value. `escape` turns anything outside printable ASCII, except the newline, into `\u` plus four hex digits. All of this is tied to one encoding.

The gap has two sides. `load(Reader)` is inherited from `Properties` and is not overridden. A caller who opens a UTF-8 file with a reader therefore gets the base implementation, which fills the table without going through `setProperty`, so `comments` stays empty. At store time the loop that back-fills keys from `stringPropertyNames()` appends every key with a null comment, in whatever order that set happens to give. Every comment is lost and the order is scrambled, and nothing warns about it. On the writing side there is no character-stream store that keeps comments at all.

A concrete case is a UTF-8 file holding `# 服务名称` followed by `svs.service.name=端口`. Read through `load(InputStream)`, each UTF-8 byte becomes one Latin-1 character, so the value turns into characters like `ç«¯...`. These are all above 0x7e, so `store(OutputStream)` writes them as `\u00e7\u00ab...`. The file that comes back holds escapes of mojibake rather than the original text. Read through a reader, the value is correct but the comment is gone. Neither path gives back the original file.

The shape I want mirrors what `Properties` itself does. The byte-stream forms stay ISO-8859-1 with escapes, and the character-stream forms leave the encoding to whoever built the reader or writer. So I override `load(Reader)` and move the whole parsing loop into it. `load(InputStream)` becomes a one-line delegate that wraps the stream in the same ISO-8859-1 `InputStreamReader` as now. The loop body does not change: the comment prefixes, the blank-line rule, `continues`, and the nested `one.load(new StringReader(...))` are exactly as before. The override wraps the given reader in a `BufferedReader` so `readLine` is still available. Wrapping an existing `BufferedReader` again is harmless, because the loop reads to the end anyway. Recursion is not a risk: the JDK's `load(InputStream)` never calls `load(Reader)`, and ours now calls it deliberately.

For writing I add a public `store(Writer)` and move the body of `store(OutputStream)` into a private `writeEntries(Writer, boolean escapeUnicode)`. The byte-stream form calls it with its ISO-8859-1 writer and `true`; the character-stream form passes the caller's writer and `false`. I considered naming the private method `store` as well, but then it would sit next to the inherited `store(Writer, String)`. Overloads that differ only in a boolean versus a String invite confusion, so a distinct name is cleaner. `store(Writer)` with one argument does not clash with anything in `Properties`, so existing code that calls `store(Writer, String)` still reaches the JDK method.

`escape` gains a third parameter. The branch that writes the hex escape changes from `c < 0x20 || c > 0x7e` to `c < 0x20 || (escapeUnicode && c > 0x7e)`. Control characters stay escaped in both modes. A raw carriage return or tab inside a value would otherwise break the line structure or be trimmed on reload, and the newline case keeps its own `\n` branch above. That is a little stricter than `Properties`, which in writer mode writes control characters other than tab, newline, carriage return and form feed raw, but it keeps the output loadable. With the flag off, DEL and everything above it is written as is. The key and separator escaping that comes before this branch is not touched.

With the example above, `store(OutputStream)` on a table holding `端口` still writes `svs.service.name=\u7aef\u53e3`, exactly as today. `store(Writer)` on a UTF-8 writer writes `svs.service.name=端口` after the line `#服务名称`. Loaded again through `load(Reader)`, the comment is `服务名称` and the key keeps its position. A value such as `a\tb` gives `a\u0009b` in both modes, and a leading `=` is still written as `\=` in both.

Comments are written through the same writer in both modes, without escaping. In writer mode that is exactly what is wanted. In stream mode, a comment with characters outside Latin-1 is still replaced by the encoder as before. Changing that would alter what existing stream callers get, so I leave it alone; this task is about the character-stream path.

Callers are unaffected. `SysUtil` loads from an input stream, sets a key and stores to an output stream, and `Svs2ClientConfig` and `SysUtil` build tables with the three-argument `setProperty` and store them to a file stream. All of these go through the byte-stream forms, which produce the same bytes as before. Both new public methods are `synchronized` like the rest, and the private helper is only reached from synchronized methods, so it needs no lock of its own. The flush-without-close behaviour carries over to both store forms, and I reword that comment so it speaks of the writer and the stream beneath it.

A few other comments go stale and need mending. The class header says load and store work in one way; it should say which forms use ISO-8859-1 with escapes and which leave encoding to the caller. The remark about the "nested load below" moves with the code. The comment on the hex branch has to say that characters above printable ASCII are escaped only for byte streams. The only new import is `java.io.Reader`; `Writer` is already imported.

Tests should pin down the round trip through a UTF-8 reader and writer. A commented key with a Chinese value should come back byte for byte except that `# ` becomes `#`, which is the existing comment rule. Key order should survive even when it differs from hash order. Tests should also check that `store(OutputStream)` output is unchanged for the same table, with `\u7aef` still lowercase. They should cover that a tab is escaped in both modes, that a continuation line read through a reader still joins, and that a comment before a key read through `load(Reader)` lands in the same place on output rather than vanishing as it does now.

@@ -3,8 +3,10 @@
  * first set, so a loaded file can be written back with its comments and ordering. load splits the
  * input into logical entries, parses each one with a throwaway Properties, and passes the result
  * through setProperty, which records the comment. store then walks the ordered comment map and
- * writes each key that still has a value. The overridden and added methods are synchronized on the
- * instance.
+ * writes each key that still has a value. The InputStream and OutputStream forms use ISO-8859-1 and
+ * write non-ASCII characters as unicode escapes; the Reader and Writer forms leave the encoding to
+ * the caller and write such characters as they are. The overridden and added methods are
+ * synchronized on the instance.
  */
 package com.meltevo.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -56,9 +59,19 @@
      */
     @Override
     public synchronized void load(InputStream in) throws IOException {
-        // Reads as ISO-8859-1, the standard properties file encoding; the nested load below
-        // decodes unicode escapes.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+        // Reads as ISO-8859-1, the standard properties file encoding; unicode escapes are still
+        // decoded when each entry is parsed.
+        load(new InputStreamReader(in, "ISO-8859-1"));
+    }
+
+    /**
+     * 从字符流加载属性, 编码由调用者决定(例如UTF-8), 键前的注释行作为该键的注释
+     */
+    @Override
+    public synchronized void load(Reader in) throws IOException {
+        // Without this override the inherited load(Reader) would fill the table directly and
+        // record neither comments nor order. The nested load below decodes unicode escapes.
+        BufferedReader reader = new BufferedReader(in);
         List<String> comment = new ArrayList<String>();
         String line;
         while (null != (line = reader.readLine())) {
@@ -98,7 +111,18 @@
      * 按设置顺序写出所有键值和注释(ISO-8859-1, 其他字符写为\\uXXXX)
      */
     public synchronized void store(OutputStream out) throws IOException {
-        Writer writer = new OutputStreamWriter(out, "ISO-8859-1");
+        // Characters above printable ASCII are escaped, since ISO-8859-1 cannot hold most of them.
+        writeEntries(new OutputStreamWriter(out, "ISO-8859-1"), true);
+    }
+
+    /**
+     * 按设置顺序写出所有键值和注释到字符流, 编码由调用者决定, 非ASCII字符原样写出
+     */
+    public synchronized void store(Writer writer) throws IOException {
+        writeEntries(writer, false);
+    }
+
+    private void writeEntries(Writer writer, boolean escapeUnicode) throws IOException {
         // Keys that are present in the table or its defaults but were never recorded through
         // setProperty are appended with no comment, so they are still written.
         for (String key : stringPropertyNames()) {
@@ -121,9 +145,10 @@
                 }
             }
             // Entries use = as the separator and a bare newline as the line end on every platform.
-            writer.write(escape(entry.getKey(), true) + "=" + escape(value, false) + "\n");
+            writer.write(escape(entry.getKey(), true, escapeUnicode) + "=" + escape(value, false, escapeUnicode) + "\n");
         }
-        // The stream is flushed but not closed, so the caller keeps ownership of it.
+        // The writer is flushed but not closed, so the caller keeps ownership of it and of any
+        // stream beneath it.
         writer.flush();
     }
 
@@ -138,7 +163,7 @@
         return n % 2 == 1;
     }
 
-    private static String escape(String s, boolean isKey) {
+    private static String escape(String s, boolean isKey, boolean escapeUnicode) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -151,10 +176,11 @@
                 // line; a carriage return and other control characters fall through to the hex
                 // escape below.
                 sb.append("\\n");
-            } else if (c < 0x20 || c > 0x7e) {
-                // Characters outside printable ASCII, including DEL, are written as a unicode
-                // escape with four lowercase hex digits, e.g. é becomes 00e9 after the escape
-                // prefix.
+            } else if (c < 0x20 || (escapeUnicode && c > 0x7e)) {
+                // Control characters are always written as a unicode escape with four lowercase
+                // hex digits. Characters above printable ASCII, including DEL, are escaped the
+                // same way only when escapeUnicode is set, e.g. é becomes 00e9 after the escape
+                // prefix; otherwise they are written as they are.
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
